Some of the pager tests fail badly when the screen misbehaves. If the adapter is never set after the downloads, the swipe test loops forever instead of failing. A missing adapter or page in the local-file test ends in a bare NullPointerException. A too-short adapter shows up only as a wrong page number. Each failure should stop the test with a message saying what went wrong.

In the swipe test, the test sleeps and then drains the main looper one task at a time with `while (pager.getAdapter() == null) runOneTask()`. It then calls `pager.setCurrentItem(2)`, idles the looper, and checks that the current item is still 2. The loop has no exit except the adapter appearing. If the activity never sets an adapter, for example because a download fails and nothing is posted, `runOneTask()` runs on an empty queue and the loop spins with no end. The test hangs, and the run gets no failure it can report.

I bound the loop with a task counter. Each pass asserts, with a message that includes the number of tasks run, that the counter is still under a limit of 1000. I use `assertTrue` with a message rather than `fail`, because `assertTrue` is already imported and fits the file's style. A time limit is the other choice the code suggests, since it already sleeps for 1500 ms. But time says nothing about looper state, and the task count is exactly what the loop controls. With an empty queue, the loop now ends after 1000 idle passes and fails with "pager still has no adapter after 1000 main looper tasks".

The second weak spot sits in the same test. `setCurrentItem` clamps to the last page. If the adapter held only two pages, `setCurrentItem(2)` would land on 1, and the final assert would report "expected 2 but was 1". That reads like a bug in how downloads move the pager, not a short adapter. So before the page change I check that the adapter holds 3 pages. Just after the change I check that the current item really is 2. I also give the final assert a message naming what it guards against: later download results moving the user off page 2. None of the existing checks get looser.

The local-file test asserts straight after setup. It calls `pager.getAdapter().getCount()` and `image(pager, 0).getDrawable()`. If the adapter is null, the first call throws a NullPointerException with no text. If the pager has no child, `image` fails inside `getChildAt(0).findViewById`, also with no text. I add an `assertNotNull` with a message on the adapter, and I give the page-count check a message. I also assert one child view in the pager, since a single page in the adapter should give exactly one page view, and the existing `getChildAt(0)` call already relies on at least one. The drawable check gets a message as well.

For the passing cases, nothing changes. In the swipe test, the loop stops after a handful of tasks, the adapter count is 3, and the page stays 2. In the local test, the adapter holds 1 page, with 1 child and a drawable. A test should still pin down the never-set-adapter case, which now fails quickly instead of hanging.

@@ -68,14 +68,24 @@
 		// one task at a time until the adapter appears leaves the later results still queued when
 		// the page is changed.
 		Thread.sleep(1500); // the three downloads end and post their results to the main looper
+		// The loop is bounded so that a screen which never sets its adapter, for example because a
+		// download failed and posted nothing, fails with a message instead of spinning forever.
+		final int maxTasks = 1000;
+		int tasksRun = 0;
 		while (pager.getAdapter() == null) {
+			assertTrue("pager still has no adapter after " + tasksRun + " main looper tasks", tasksRun < maxTasks);
 			shadowOf(Looper.getMainLooper()).runOneTask();
+			tasksRun++;
 		}
+		// setCurrentItem clamps to the last page, so a short adapter would otherwise show up only
+		// as a wrong page number below.
+		assertEquals("pages in the adapter", 3, pager.getAdapter().getCount());
 		pager.setCurrentItem(2);
+		assertEquals("page after setCurrentItem(2)", 2, pager.getCurrentItem());
 		// idle() delivers the remaining download results. The check is that they leave the user on
 		// page 2.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, pager.getCurrentItem());
+		assertEquals("later download results moved the user away from page 2", 2, pager.getCurrentItem());
 	}
 
 	@Test
@@ -92,8 +102,10 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 
 		// Checked straight after setup with no waiting, so local images load during setup.
-		assertEquals(1, pager.getAdapter().getCount());
-		assertNotNull(image(pager, 0).getDrawable());
+		assertNotNull("pager has no adapter right after setup", pager.getAdapter());
+		assertEquals("pages for one local file", 1, pager.getAdapter().getCount());
+		assertEquals("page views in the pager", 1, pager.getChildCount());
+		assertNotNull("local image has no drawable right after setup", image(pager, 0).getDrawable());
 	}
 
 	private static ImageView image(ViewPager pager, int index) {
